The exact log-likelihood measure computes ln(n!) in two places with the same running sum of logarithms: once when the constructor fills the shared table, and again inside calculate when a cooccurrence count runs past the end of the table. The lookup logic (table, then map, then extension) is also inlined into calculate, and the static table size is read through `this`, which makes it look like per-instance state. Please simplify this so the factorial logic lives in one place and calculate only does the measure itself. The results and the buffering behaviour must stay exactly as they are.

The class turns a cooccurrence count n, two unigram counts and the number of units into the negative log of a Poisson probability, scaled by the log of the unit count. The only expensive part is ln(n!). It is served from a static prefix table, `sumLogFacultyBuffer`, for n up to `sumBufferSize`. Above that it comes from a static Trove map, and on a miss it is recomputed by extending the last table entry and stored in the map if there is room.

Today the running sum of `Math.log(i)` is written out twice. The constructor keeps a local `sumLogFaculty`, adds `Math.log(i)` for i from 1 to `sumBufferSize` and stores each prefix in the table. `calculate` starts from `sumLogFacultyBuffer[this.sumBufferSize]` and adds `Math.log(i)` for i from `sumBufferSize + 1` up to n. These are two copies of one idea. The whole table/map/extension decision also sits in the middle of `calculate`, next to an unused local `xlog1ExpectedValue`. That hides the short formula the method exists to evaluate.

There is also a readability trap. `sumBufferSize` is static, but the constructor assigns it as `this.sumBufferSize` and `calculate` reads it three times the same way. A reader easily takes it for per-instance state, but every instance shares one table and one size. Writing it as a plain static reference makes that sharing visible without changing anything.

My plan is to pull the summing into one small static helper, `addLogs(summedLogs, from, to)`, which adds `Math.log(i)` for i in from..to onto a starting value and returns it. A second static helper, `createSumLogFacultyBuffer(size)`, builds the prefix table: entry 0 is 0, and each entry i is `addLogs(buffer[i - 1], i, i)`. The lookup becomes a private instance method, `summedLogFaculty(n)`. It has to be an instance method because it reads `maxMapEntries`, which is per instance. It returns the table entry when n is at most `sumBufferSize`. Otherwise it tries the map, and on a miss it calls `addLogs(sumLogFacultyBuffer[sumBufferSize], sumBufferSize + 1, n)` and caches the result under the same `bufferMap.size() < maxMapEntries` condition. `calculate` then reduces to fetching the counts, computing the expected value and calling the lookup.

I thought about dropping the table and computing everything through `addLogs(0, 1, n)`, or replacing the whole scheme with a log-gamma approximation. The first would throw away the buffer the class exists for. The second would change the numbers. I also thought about fixing the asymmetry the constructor comment describes, where only the first instance subtracts the table size from `maxMapEntries` and later ones keep the full `bufferSize` as their map cap. That is a behaviour change that callers with several instances would notice in memory use. It does not belong in a pure simplification, so the constructor keeps that block and its comment exactly.

Floating-point results must not drift, because callers probably compare or rank these scores. The new table builder computes `buffer[i - 1] + Math.log(i)`. That is the same addition, in the same order and on the same operands, as the old `sumLogFaculty += Math.log(i)` followed by a store. `addLogs` over `sumBufferSize + 1 .. n`, starting from the last table entry, performs the same sequence of additions as the old loop in `calculate`. So every value is bit-identical.

Two examples. With a first instance built from bufferSize 100, `sumBufferSize` becomes 60, the table holds entries 0..60 and this instance's map cap is 40. For n = 3, both versions return table entry 3, which is 0 + ln1 + ln2 + ln3 ≈ 1.7918. For n = 70, both versions find nothing in the map the first time, start from table entry 60, add ln61 through ln70 in that order, and store the result because the map is below 40 entries. The second call with n = 70 reads it back from the map in both versions.

The zero-as-miss convention has to survive unchanged, together with its comment. Trove's `get` returns 0 for an absent key, so a stored value of exactly 0 can never be told apart from a miss. In a degenerate setup where `bufferSize` is 0 or 1, `sumBufferSize` is 0. Then n = 1 goes to the map path and computes 0 + ln1 = 0, which is "missed" again on every call. That harmless recomputation happens today as well. Because the helper keeps the same check, nothing changes there.

The ordering in the constructor needs a moment's care. The static `sumBufferSize` must be assigned before the helper is called with it, and `maxMapEntries` must still be reduced afterwards. Both stay in the same `if (sumLogFacultyBuffer == null)` block. The only change in that block is that the table is produced by the helper instead of the inline loop. There is no new thread-safety problem: the lazy initialisation was not synchronised before and is not synchronised now, and fixing that is outside this task.

The return statement and its comment, which calls the expression the negative log of the Poisson probability scaled by 1 / ln(units), still describe the code exactly, since `summedLogs` now simply comes from the helper. The Javadoc on `calculate` and the field comments also stay correct. The class is deprecated and implements `SignificanceMeasure`, so no public signature changes: the constructor and `calculate` keep their parameters, and the new methods are private.

A test should pin down that, for an instance built with bufferSize 100, `calculate` gives identical doubles to the current code for n = 0, 1, 60, 61 and some n far above the table. It should also check that a second call for the same large n returns the same value through the map, and that `summedLogFaculty` agrees with a plain sum of logs from 1 to n. Because the table and map are static, the test has to either run in a fresh class loader or accept whatever sizing the first instance in the JVM chose.

@@ -48,14 +48,8 @@
 		// Only the first instance builds the table; e.g. bufferSize 100 gives entries 0..60 and
 		// leaves 40 map entries.
 		if (sumLogFacultyBuffer == null) {
-			this.sumBufferSize = (int) ((float) maxMapEntries * factor);
-			sumLogFacultyBuffer = new double[sumBufferSize + 1];
-			double sumLogFaculty = 0;
-			sumLogFacultyBuffer[0] = sumLogFaculty;
-			for (int i = 1; i <= sumBufferSize; i++) {
-				sumLogFaculty += Math.log(i);
-				sumLogFacultyBuffer[i] = sumLogFaculty;
-			}
+			sumBufferSize = (int) ((float) maxMapEntries * factor);
+			sumLogFacultyBuffer = createSumLogFacultyBuffer(sumBufferSize);
 			// Later instances skip this block, so their map cap stays the full bufferSize.
 			maxMapEntries -= sumBufferSize;
 		}
@@ -85,27 +79,66 @@
 		long n_a = this.units;
 		// expected value for entry (1,1)
 		double n_a1 = ((double) n1 * n2) / n_a;
-		double xlog1ExpectedValue=0, summedLogs = 0;
-		if (n <= this.sumBufferSize) {
-			summedLogs = sumLogFacultyBuffer[n];
-		} else {
-			summedLogs = bufferMap.get(n);
-			// Trove returns 0 for an absent key, and ln(n!) is positive for every n above 1, so 0
-			// marks a miss.
-			if (summedLogs == 0) {
-				summedLogs = sumLogFacultyBuffer[this.sumBufferSize];
-				for (int i = this.sumBufferSize + 1; i <= n; i++) {
-					summedLogs += Math.log(i);
-				}
-				if (bufferMap.size() < maxMapEntries) {
-					bufferMap.put(n, summedLogs);
-				}
-			}
-		}
+		double summedLogs = summedLogFaculty(n);
 		
 		// Minus the natural log of the Poisson probability of n given mean n_a1, scaled by 1 /
 		// ln(units).
 		return ((n_a1 - n * Math.log(n_a1) + summedLogs) / Math
 				.log(n_a));
 	}
+
+	/**
+	 * Returns ln(n!), read from the table for n up to sumBufferSize and, beyond
+	 * it, from the map or by extending the last table entry.
+	 * 
+	 * @param n  cooccurrence count
+	 * @return the summed logarithms of 1..n
+	 */
+	private double summedLogFaculty(int n) {
+		if (n <= sumBufferSize) {
+			return sumLogFacultyBuffer[n];
+		}
+		double summedLogs = bufferMap.get(n);
+		// Trove returns 0 for an absent key, and ln(n!) is positive for every n above 1, so 0
+		// marks a miss.
+		if (summedLogs == 0) {
+			summedLogs = addLogs(sumLogFacultyBuffer[sumBufferSize],
+					sumBufferSize + 1, n);
+			if (bufferMap.size() < maxMapEntries) {
+				bufferMap.put(n, summedLogs);
+			}
+		}
+		return summedLogs;
+	}
+
+	/**
+	 * Builds the table of summed logarithms; entry i holds ln(i!).
+	 * 
+	 * @param size  highest index of the table
+	 * @return the table with size + 1 entries
+	 */
+	private static double[] createSumLogFacultyBuffer(int size) {
+		double[] buffer = new double[size + 1];
+		buffer[0] = 0;
+		for (int i = 1; i <= size; i++) {
+			buffer[i] = addLogs(buffer[i - 1], i, i);
+		}
+		return buffer;
+	}
+
+	/**
+	 * Adds the natural logarithms of from..to, in ascending order, to a
+	 * starting sum.
+	 * 
+	 * @param summedLogs  starting sum
+	 * @param from  first value, inclusive
+	 * @param to  last value, inclusive
+	 * @return the extended sum
+	 */
+	private static double addLogs(double summedLogs, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			summedLogs += Math.log(i);
+		}
+		return summedLogs;
+	}
 }
